The wiggle helpers work in silence, so when a view refuses to wiggle, or keeps its animation after it should have stopped, logcat gives nothing to go on. A start request on a view that already has a stored wiggle is dropped without a word. A stop that finds nothing to cancel, or finds something that is not an animator set, looks just like a successful one. Starts, ignored starts and stops should be traceable per view, with their timing and state. Routine messages must stay off by default, and the animations themselves must not change.

Both start functions open with the same test: if getTag(R.id.wiggle_anim_set) is not null, they return. The comment beside it says that the view is already animating, but the code only knows that something is stored under the tag. Whether that object is still animating is never checked, and the caller gets no hint that the request was dropped. That early return is the most useful place for a diagnostic.

The stop functions have the same blind spot from the other side. They read the tag with a safe cast to AnimatorSet, call cancel on the result if there is one, and then set the tag to null. An empty tag, a tag holding some other type and a tag holding a live set all go through the same three statements. Only the last of these cancels anything, yet from the outside they cannot be told apart.

The two pairs also share a single tag. A view started by startWiggle can therefore be stopped by stopWiggleAnimation, and a startWiggle call is ignored if startWiggleAnimation got there first. That is sensible, but it makes a puzzling case hard to follow unless each message says which function was called. I therefore pass the function's name into every message instead of writing one generic text.

I use android.util.Log, because the file is already built on the Android framework and nothing here suggests another logger. Routine messages go through a small inline function that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so these messages stay quiet until somebody raises the level for the WiggleAnim tag on a device. Because the function is inline and takes a lambda, the message string is not built while the level is off. That matters for an effect that is probably started on many views at once.

One case deserves more than a debug line. If the tag holds an object that is not an AnimatorSet, some other code has used the same id, and that is a programming error. Today a start is then refused, and a stop silently replaces the foreign object with null. I report both with Log.w and without the level check, naming the class of the object. In correct use this warning never appears, so it cannot become noise.

A stored set that is no longer started is less clear-cut. Such a view stands still, and every further start is ignored until a stop clears the tag. I considered a warning there, but a set can probably end for harmless reasons too, such as animations being turned off on the device, and repeated starts would then flood the log. Printing started=false in the debug message gives the investigator the fact without judging it. I leave the early return as it is, because restarting such a set would be a change of behaviour.

The message for a successful start needs the values that differ from call to call. The delay is drawn by random.nextLong(0, 200), so it lies between 0 and 199 ms, and a view that seems late by that much is working as designed. In startWiggleAnimation I also print the duration of each of the three animators, while in startWiggle I print the duration of the stored set. Both messages include isAttachedToWindow, since a wiggle started on a detached view is a likely explanation for one that nobody sees or nobody stops.

For a stop, the message has to be written before existingSet?.cancel() runs and before the tag is set to null. At that moment the stored object can still be examined, isStarted still describes the wiggle, and rotation, scaleX and scaleY still show the pose it has reached. I therefore call the reporting function as the first statement of each stop function. It reads the tag itself and changes nothing, so the statements after it see the same state as they do now.

Take startWiggle called twice on an attached view whose tag is empty. Under the present code the first call stores a set and the second returns, both in silence. With DEBUG enabled, the first call reports its delay, for example delay=120ms, along with the set's duration and attached=true. The second reports that startWiggle was ignored because a wiggle is already stored, with started=true if the set is still going. The second call still returns before a new delay is drawn.

Now take a view whose tag holds a String when stopWiggle is called. At present the safe cast gives null, cancel is skipped, and the tag becomes null. The new code does exactly that as well, but first warns that the tag holds java.lang.String and not an AnimatorSet. If the tag is empty, stopWiggle merely leaves a debug line saying that no wiggle was found, because calling stop defensively is normal.

To identify the view I rely on its toString, which by default contains the class name, an identity hash, the bounds and the resource id where there is one. That is enough to tell sibling views of the same class apart, and I need no separate labelling code. The messages contain only view and animation state. Inside the also block of startWiggle, this is still the View and it is the set, so the message there can use both directly.

A test should pin down that logging leaves the behaviour alone. A second start must keep the same object under the tag, and a stop must leave the tag null for an empty tag, a live set and a foreign object. With the level at its default, only the foreign object should produce output, once for an ignored start and once for a stop. With DEBUG enabled, a start, a repeated start and a stop should give one line each, carrying the name of the function that was called.

@@ -11,16 +11,64 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.bradevel.garvevex.R
 import kotlin.random.Random
 
+// Debug messages appear only after `adb shell setprop log.tag.WiggleAnim DEBUG`.
+private const val WIGGLE_LOG_TAG = "WiggleAnim"
+
+/** Logs at debug level; [message] is not built while that level is off. */
+private inline fun logWiggle(message: () -> String) {
+    if (Log.isLoggable(WIGGLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(WIGGLE_LOG_TAG, message())
+    }
+}
+
+/** Warns that something other than a wiggle is stored under R.id.wiggle_anim_set. */
+private fun View.warnForeignWiggleTag(caller: String, stored: Any) {
+    Log.w(
+        WIGGLE_LOG_TAG,
+        "$caller: tag holds ${stored.javaClass.name}, not an AnimatorSet, on $this"
+    )
+}
+
+/** Reports a start request that is ignored because [stored] already occupies the tag. */
+private fun View.logWiggleIgnored(caller: String, stored: Any) {
+    if (stored !is AnimatorSet) {
+        warnForeignWiggleTag(caller, stored)
+        return
+    }
+    // started=false means the view stands still although its tag is set.
+    logWiggle {
+        "$caller ignored: a wiggle is already stored " +
+            "(started=${stored.isStarted}, attached=$isAttachedToWindow) on $this"
+    }
+}
+
+/** Reports what a stop request finds. Call it before the set is cancelled and the tag cleared. */
+private fun View.logWiggleStop(caller: String) {
+    when (val stored = getTag(R.id.wiggle_anim_set)) {
+        null -> logWiggle { "$caller: no wiggle stored on $this" }
+        is AnimatorSet -> logWiggle {
+            "$caller: cancelling wiggle (started=${stored.isStarted}, " +
+                "rotation=$rotation, scaleX=$scaleX, scaleY=$scaleY) on $this"
+        }
+        else -> warnForeignWiggleTag(caller, stored)
+    }
+}
+
 /**
  * 抖动动画
  */
 fun View.startWiggleAnimation() {
-    if (getTag(R.id.wiggle_anim_set) != null) return //已经在动画中
+    val stored = getTag(R.id.wiggle_anim_set)
+    if (stored != null) { //已经在动画中
+        logWiggleIgnored("startWiggleAnimation", stored)
+        return
+    }
 
     val random = Random
     val delay = random.nextLong(0, 200)
@@ -51,9 +99,15 @@
     }
 
     setTag(R.id.wiggle_anim_set, set)
+    logWiggle {
+        "startWiggleAnimation: started with delay=${delay}ms, rotation=${rotate.duration}ms, " +
+            "scaleX=${scaleX.duration}ms, scaleY=${scaleY.duration}ms, " +
+            "attached=$isAttachedToWindow on $this"
+    }
 }
 
 fun View.stopWiggleAnimation() {
+    logWiggleStop("stopWiggleAnimation")
     val existingSet = getTag(R.id.wiggle_anim_set) as? AnimatorSet
     existingSet?.cancel()
     setTag(R.id.wiggle_anim_set, null)
@@ -64,7 +118,11 @@
 }
 
 fun View.startWiggle() {
-    if (getTag(R.id.wiggle_anim_set) != null) return //已经在动画中
+    val stored = getTag(R.id.wiggle_anim_set)
+    if (stored != null) { //已经在动画中
+        logWiggleIgnored("startWiggle", stored)
+        return
+    }
 
     val random = Random
     val delay = random.nextLong(0, 200)
@@ -106,10 +164,15 @@
         start()
     }.also {
         setTag(R.id.wiggle_anim_set, it)
+        logWiggle {
+            "startWiggle: started with delay=${delay}ms, duration=${it.duration}ms, " +
+                "attached=$isAttachedToWindow on $this"
+        }
     }
 }
 
 fun View.stopWiggle() {
+    logWiggleStop("stopWiggle")
     val existingSet = getTag(R.id.wiggle_anim_set) as? AnimatorSet
     existingSet?.cancel()
     setTag(R.id.wiggle_anim_set, null)
